When a video URL is present, the player activity's setup builds a player, throws it away and builds a second one. It also parses the URI through a condition that can never be true. This makes setup harder to read and wastes a player instance. Setup should build one player and use it directly, with playback unchanged and nothing attached when no URL is given.

Today onCreate always builds a SimpleExoPlayer after the layout is inflated and the screen flag, back listener and fullscreen button are set up. If the "resource_url" extra is present, the URL branch calls player.release() on that instance and immediately builds a second one. Only the second one is attached with binding.playView.setPlayer, given the progressive media source and prepared. The first player is never attached to anything and never receives media, so building it only to release it moments later serves no purpose. The same branch also computes the URI with Intrinsics.areEqual(null, Boolean.TRUE), which is always false, so the ternary always ends up at Uri.parse(url). Its own comment has to explain that it is dead. Together these make a short setup path read as if something subtle were happening.

The fix that follows from the code is to keep the unconditional build near the top of onCreate and have the URL branch reuse that instance. The branch then only sets the player on the view, sets the media source and prepares. The other direction would be to build the player only inside the branch, but the field's documentation promises that the player is always assigned, because onDestroy calls player.release() without a null check. Keeping the one build outside the branch preserves that guarantee. The dead ternary collapses to a plain Uri.parse(url). Intrinsics is still needed for the parameter check in onConfigurationChanged, so the import stays.

Two comments go stale and must change. The field's doc says the player is assigned first by the initial build and replaced when a URL is present, which is no longer true. It should say the player is built once in onCreate whether or not there is a URL. The comment above the release and rebuild, about only one player staying live, disappears along with those lines. The comment that the source must be set before prepare stays as it is.

The behaviour is the same in both cases. With an extra of "content://media/1", the present code builds two players, releases the first, and leaves the second attached to playView with a MediaItem whose URI is content://media/1. The new code builds one player and leaves it attached with that same media item. Without the extra, both versions build one player, attach nothing to the view and prepare nothing, and onDestroy releases that player. The user-agent string passed to DefaultDataSourceFactory and the order of setMediaSource before prepare are unchanged.

Tests probably read the activity's player field and compare getCurrentMediaItem's playback URI with the given URL. That keeps working, because the field still points to the player that received the media source. A useful extra case would start the activity without the extra and check that the player field is non-null, that playView has no player, and that destroying the activity does not throw.

@@ -40,8 +40,8 @@
     public static final int DEFAULT_INDEX = 0;
     public PlayerBaseBinding binding;
     /**
-     * Always assigned in onCreate, first by the initial build and replaced when a URL is present,
-     * so onDestroy can release it without a null check.
+     * Built once in onCreate whether or not a URL is present, so onDestroy can release it without
+     * a null check.
      */
     public SimpleExoPlayer player;
     public String resourceUrl;
@@ -116,18 +116,12 @@
         // Set up and play video
 
         if (url != null) {
-            // The condition compares null with Boolean.TRUE and is false, so the URI is always
-            // parsed from url.
-            Uri uri = Intrinsics.areEqual(null, Boolean.TRUE) ? Uri.parse(null) : Uri.parse(url);
+            Uri uri = Uri.parse(url);
             MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
             // The second argument is the user-agent string the data source sends with its
             // requests.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "com.solrivan.student");
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            // The player built earlier is released before a new one is built and attached, so only
-            // one player stays live.
-            player.release();
-            player = new SimpleExoPlayer.Builder(this).build();
             binding.playView.setPlayer(player);
             // The source must be set before prepare, which begins loading the media into the
             // attached view.
